Workshop machines are kept out of exactly two dimensions, the official lobby and arena, and that pair is fixed in the code. A server that adds, say, an event world has no way to close it to machines short of rewriting the installed policy. Let further dimensions be closed by their full id, changeable later, with the official two always closed and nothing different by default.

The dimension rule in allows turns the level's dimension into a string and compares it with two literals, braritec_rpg:official_lobby and braritec_rpg:official_arena. Anything else passes on to the spawn protection check and later to the policy. With a level whose id is minecraft:the_end, the comparison is false and the rule has no say, whatever the server would like. There is simply no input to it besides those two literals.

The policy could refuse a dimension, since it receives the level. But install holds a single Policy and each call overwrites the last, and the workshop content already installs one. Anyone wanting one more closed world would have to replace or wrap that lambda, which mixes a plain list of places with whatever ownership rules it probably carries. The dimension check is already a separate step, so I extend that step and leave Policy and install as they are.

I keep the official pair in a constant set and put the extra ids in a second set that starts empty. A new method, closeDimensions, replaces the extra ids as a whole, much as install replaces the policy. I prefer that to adding ids one at a time, because a setting that is read again can then drop a world as well as add one, and an empty collection reopens all the extras. Keeping the official ids apart means no call can reopen them by leaving them out. Ids stay strings, because that is what the check already compares, and Set.copyOf takes a snapshot so that later changes to the caller's collection have no effect.

The likely mistake is an id without its namespace. Passing the_end would be stored happily and never equal minecraft:the_end, so the world would stay open without any sign of it. I therefore refuse an id whose colon is missing or comes first, with an IllegalArgumentException that names it. The check runs before the field is assigned, so a bad id leaves the earlier set in force. A null collection or element fails in Set.copyOf with a NullPointerException. An id that is well formed but belongs to no dimension is accepted, since the method has no server at hand to ask.

After closeDimensions(Set.of("minecraft:the_end")), a call to allows in that dimension returns false at this step, while minecraft:overworld goes on to the later checks as it does now. Without any call the second set is empty and only the two official ids match, so existing callers get the same answers. The comment at the top speaks of fixed server checks, which stops being quite true, so I reword it. Tests should pin down the default, a closed extra id, its reopening through an empty collection, the official pair staying closed after that, and a rejected id leaving the previous set untouched.

@@ -1,11 +1,14 @@
 /*
- * Gates every workshop machine action behind fixed server checks and then a pluggable policy,
+ * Gates every workshop machine action behind server checks, among them a set of closed dimensions
+ * that closeDimensions can extend, and then a pluggable policy,
  * which WorkshopMachineBlockEntity calls for its own position and for each affected block. Until
  * install is called, the policy denies everything.
  */
 package dev.braritec.rpg.redstone;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -16,16 +19,32 @@
 public final class WorkshopMachineAccess {
     @FunctionalInterface
     public interface Policy { boolean allows(ServerLevel level, BlockPos pos, UUID owner); }
+    private static final Set<String> OFFICIAL_DIMENSIONS =
+            Set.of("braritec_rpg:official_lobby", "braritec_rpg:official_arena");
     private static Policy policy = (level, pos, owner) -> false;
+    private static Set<String> closedDimensions = Set.of();
     private WorkshopMachineAccess() {}
     public static void install(Policy value) { policy = Objects.requireNonNull(value); }
+    /**
+     * Closes further dimensions to workshop machines, each given by its full id such as
+     * "minecraft:the_end". A call replaces the ids of the previous one, so an empty collection
+     * reopens them. The official lobby and arena stay closed whatever is passed.
+     */
+    public static void closeDimensions(Collection<String> ids) {
+        Set<String> closed = Set.copyOf(ids);
+        for (String id : closed) {
+            // Without its namespace an id would never match a level, so it is refused here.
+            if (id.indexOf(':') < 1) throw new IllegalArgumentException("Dimension id needs a namespace: " + id);
+        }
+        closedDimensions = closed;
+    }
     public static boolean allows(ServerLevel level, BlockPos pos, UUID owner) {
         // A null owner, an unloaded chunk, a height outside the build range or a spot beyond the
         // world border always denies, before the policy is consulted.
         if (owner == null || !level.hasChunkAt(pos) || level.isOutsideBuildHeight(pos)
                 || !level.getWorldBorder().isWithinBounds(pos)) return false;
         String dimension = level.dimension().identifier().toString();
-        if (dimension.equals("braritec_rpg:official_lobby") || dimension.equals("braritec_rpg:official_arena")) return false;
+        if (OFFICIAL_DIMENSIONS.contains(dimension) || closedDimensions.contains(dimension)) return false;
         if (level.getServer() instanceof DedicatedServer server && server.spawnProtectionRadius() > 0
                 && level.dimension().equals(server.getRespawnData().dimension())) {
             var spawn = server.getRespawnData().pos();
